The referral screen exists to get an invitation to someone else, but today it only displays things. To send the invite code, the user has to read it and retype it in a chat, and the download QR code only helps a person who can scan the screen.

Tapping the invite code should copy it and confirm that with a short message, or say so when there is no code yet. Tapping the displayed QR code should open the system share sheet with the QR content and, if there is one, the invite code as text. Everything else on the screen should stay as it is.

The header comment describes a screen that shows the user's invite code and a download QR code, plus a code entry for users who are not marked invited. All the interaction belongs to that entry. The two things the user wants to hand to a friend are display-only, so they leave the screen only by retyping, by screenshot or by someone pointing a camera at the phone. For a referral screen that is the central gap.

The cause is visible in `eventBus2Callback`. When the "getAppVersionGuide" result carries a non-empty string, that string goes into `RxQRCode.createQRCode` and the image becomes visible, but the string itself is not kept anywhere. Once the callback returns, the activity has pixels and no text. To share the content as text I need to remember it, so I add a nullable field, `appDownText`, next to `commBaseVM`.

The field has to agree with what is on screen. I set it in the branch that draws the QR code and set it to null in the branch that hides the image. The token-expired and general error results leave it alone, because the success branches are where the image's visibility changes. If a later fetch fails while an earlier QR code is still displayed, the tap shares the text behind that same QR code, which is the right answer.

I considered creating the click listener inside the callback and capturing `result.data` there, which would avoid the field. That spreads the wiring into a result handler and replaces the listener on each successful result. It also needs a matching step that clears the listener when the image is hidden. A field with one listener that reads it at click time is easier to follow. Another option is to share the QR image itself, but that means writing a bitmap to a file and exposing it to other apps, which is far more machinery than this needs. Text is also more useful in a chat, where the recipient can select the invite code.

The wiring goes into its own function, `setShareListener`, called once in `onCreate` before `initView`. I do not put it into `setListener`, because that function sets up the `PhoneCodeView` and its submit button, which matter only for users who can still enter a code. A user who has already been invited can still invite others, so copying and sharing must work whether or not the entry is shown. Calling it from `onCreate` also avoids repeating it whenever `initView` runs again to redraw the screen.

For the copy action I read `inviteCode` from `LocalCache.getLoginUser()` at the moment of the tap and put only the bare code on the clipboard. Reading it back from the `TextView` would be wrong, since that would copy whatever label is displayed along with the code, and the recipient would have to trim it before typing it in. With a cached code of "A1B2C3", a tap does nothing under the present lines. Under the new ones the clipboard holds exactly "A1B2C3" and a toast says "推荐码已复制". Newer Android versions show their own clipboard confirmation as well, and I accept the small overlap because older versions show nothing.

If `inviteCode` is null or empty, copying must not overwrite what the user already has on the clipboard with an empty string. In that case the function shows "暂无推荐码" and returns before it touches the clipboard. I prefer a message to silence here, because a tap with no reaction looks like a broken screen.

For the share action, suppose the guide result is the string "APP-GUIDE-1" and the cached code is "A1B2C3". The present lines draw "APP-GUIDE-1" into the image, and a tap on it has no effect. The new lines draw the same image and also keep the string, so a tap sends an `ACTION_SEND` intent of type "text/plain" whose text is "下载地址：APP-GUIDE-1", a line break, and then "我的推荐码：A1B2C3". If the code is missing, only the first line is sent, because a label with nothing after it would confuse the recipient. The QR content is still worth sharing on its own.

If `appDownText` is null, `shareInvite` returns immediately. With an empty result the image is `GONE` and cannot be tapped anyway, but before the first result arrives the image's visibility comes from the layout, so I do not want to depend on it. Wrapping the intent in `Intent.createChooser` lets the user pick the target each time, and the system handles the case where no app accepts text, so no extra error handling is needed. The chooser title repeats "推荐使用", the title this screen already sets.

Opening the share sheet normally pauses the activity. That should be harmless for the guide request, because the share can only happen once its string has been received. The loading dialog probably blocks taps while a request is running, so a share in the middle of a submit is unlikely, though that depends on the base class and still has to be checked.

For the rest of the program this is purely additive. `MineMainFragment` opens the activity through its class with no extras, and that keeps working. Both new views are looked up by ids the layout must already contain, since `appDownQrCodeIv` is used in the callback and `myCodeTv` carries the code. The one weakness is discoverability: nothing on the screen announces the taps. Adding a hint would change the displayed text or the layout, so I leave that for a separate decision. The header comment gains a sentence about the two taps.

A test should pin down that tapping `myCodeTv` leaves the bare code on the clipboard, and that with no code the clipboard keeps its previous content. For the QR code it should post a successful guide result, tap the image and check the text in the chooser's inner intent, with and without an invite code. It should then post an empty result and verify that calling the image's click listener starts nothing, which proves that the remembered string is cleared together with the image.

@@ -1,5 +1,6 @@
 /*
- * Referral screen that shows the user's invite code and a download QR code. While the cached user
+ * Referral screen that shows the user's invite code and a download QR code. Tapping the code copies
+ * it, and tapping the QR code shares its content and the invite code as text. While the cached user
  * is not marked invited, it also shows a code entry with a submit button. Requests go through
  * CommBaseVM, and their results come back as ResultInfo events on the EventBus, handled on the
  * main thread. Both subscriber methods take ResultInfo, so each receives every ResultInfo posted
@@ -8,6 +9,10 @@
  */
 package com.syrirel.gz.hhg.view.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,11 @@
      */
     private var commBaseVM: CommBaseVM? = null
 
+    /**
+     * Text behind the QR code on screen; null until a QR code is drawn and after it is hidden.
+     */
+    private var appDownText: String? = null
+
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
@@ -48,6 +58,8 @@
         setViewTitle("推荐使用")
 
         commBaseVM = CommBaseVM()
+
+        setShareListener()
 
         initView()
     }
@@ -78,6 +90,54 @@
         // again then too.
         showLoadingDialog("努力加载重")
         commBaseVM!!.getAppVersionGuide()
+    }
+
+    /**
+     * Wires the taps that pass the invitation on. They work whether or not the code entry is shown.
+     */
+    private fun setShareListener() {
+        findViewById<TextView>(R.id.myCodeTv).setOnClickListener {
+            copyInviteCode()
+        }
+
+        findViewById<ImageView>(R.id.appDownQrCodeIv).setOnClickListener {
+            shareInvite()
+        }
+    }
+
+    private fun copyInviteCode() {
+        val inviteCode = LocalCache.getLoginUser().inviteCode
+
+        // Without a code the clipboard keeps what the user has there.
+        if (inviteCode.isNullOrEmpty()) {
+            XUtils.toast().show("暂无推荐码")
+            return
+        }
+
+        // Only the bare code is copied, so that it can be pasted without trimming a label.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", inviteCode))
+
+        XUtils.toast().show("推荐码已复制")
+    }
+
+    private fun shareInvite() {
+        // Nothing to share while no QR code is drawn.
+        val downText = appDownText ?: return
+        val inviteCode = LocalCache.getLoginUser().inviteCode
+
+        // The code line is left out when the user has no code.
+        val shareText = if (inviteCode.isNullOrEmpty()) {
+            "下载地址：" + downText
+        } else {
+            "下载地址：" + downText + "\n我的推荐码：" + inviteCode
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        startActivity(Intent.createChooser(intent, "推荐使用"))
     }
 
     private fun setListener() {
@@ -165,6 +225,8 @@
                 // A null or empty string hides the QR image; otherwise the string is drawn into it
                 // as a 300 by 300 QR code.
                 if (result.data != null && XUtils.string().isNotEmpty(result.data!!)) {
+                    // Kept so that a tap on the QR code can share the same content as text.
+                    appDownText = result.data
                     RxQRCode.createQRCode(
                         result.data,
                         300, 300,
@@ -172,6 +234,7 @@
                     )
                     findViewById<ImageView>(R.id.appDownQrCodeIv).visibility = View.VISIBLE
                 } else {
+                    appDownText = null
                     findViewById<ImageView>(R.id.appDownQrCodeIv).visibility = View.GONE
                 }
             }
